The state badge plays a looping animation for state 1, and a screen that hosts it has no way to hold that animation still. A badge on a paused or off-screen video page keeps moving, which wastes drawing work and distracts.

Let the host hold the animation and release it again. Holding should freeze the current frame, and releasing should carry on from there. The hold should outlast state changes, so state 1 arriving during a hold appears on the first frame without moving, and repeating state 1 should not shift a held frame. Hosts that never use this must see no difference.

Today the only input to this view is the integer passed to setState. For code 1 it hides imgState, shows animView, loads living.json and calls playAnimation, all in one go. From then on the animation is the view's private business: the only thing that stops it is the reset at the top of setState, which runs cancelAnimation and brings the static icon back. A host that wants the same state with less movement has nothing to ask for.

That matters because of where the badge sits. The binding for a video controller layout holds one as its stateView, so it probably lives on pages that can be paused or swiped aside while still attached. Sending another code just to stop the motion would be wrong, since it changes what the badge says. Reaching into the binding from outside would be worse, because the next setState(1) would start the animation again regardless.

So the hold belongs in the view, as a Boolean property named animationPaused that starts as false. Its setter ignores a repeated value, records the new one, and acts on the animation only when the last code was 1. Under any other code the animation is hidden and already cancelled, so there is nothing to pause, and resuming it would start drawing that nobody can see. The flag is still remembered, and the next setState(1) reads it.

To know the last code I keep a small nullable field, shownState, rather than asking whether animView is visible. Visibility looks tempting because the reset already relies on it, but before the first setState it reflects whatever the layout declares, and I would have to check that. A null shownState says plainly that no state has been applied yet, so neither the setter nor the repeated-call check can mistake an unprepared animation for one that is being held.

Releasing uses resumeAnimation, not playAnimation. The latter begins from the start, so a short pause would make the badge jump. With resumeAnimation, a badge frozen halfway through its loop carries on from halfway. There is a loading detail too: the composition may still be on its way when the host pauses. Lottie's pauseAnimation drops a queued play request, so the file can finish loading without starting to move, and a later resume is queued in the same manner if loading is still going on.

The awkward case is a repeated setState(1). At present the second call finds animView visible, cancels it, shows the icon, then goes into the state 1 branch, finds isAnimating false, and loads and plays again. For a running badge that restart is existing behaviour, and I leave it alone. For a held badge the same route would lose the frozen frame, and unless the branch changed it would start moving again. I therefore work out keepHeldFrame before shownState is overwritten: it is true only when the hold is on and both the previous and the new code are 1. It skips the reset and also the load.

Arriving at state 1 from elsewhere during a hold is different, because there is no frame worth keeping. The file is loaded as usual, and then a helper pauses the view and sets progress to 0f. The order matters: pausing clears queued work, so the progress request has to come after it to survive a load that has not finished. The explicit pause also covers a layout that asks for automatic playback. Setting progress avoids leaving a recycled badge on whatever frame it had reached earlier.

Take the sequence setState(1), hold at progress 0.4, setState(1). The present lines have no hold, so the closest equivalent, pausing the inner view by hand, ends with the second call cancelling, reloading and playing from the start. With the new lines keepHeldFrame is true, the badge stays at 0.4 and still, and setting animationPaused to false continues from 0.4. Now take hold, setState(2), setState(1): the second code leaves the animation hidden, and the third shows it at progress 0 without moving. Releasing then starts the loop from there.

With the flag left at false, keepHeldFrame is always false, so the reset condition reduces to the visibility test and the branch reduces to the isAnimating test followed by setAnimation and playAnimation. That keeps every current caller on the path it has now. The opening comment does need a correction, since it claims that each call resets a visible animation, and this stops being true for a held one. The remark on the reset also gains a word about the exception.

Tests should pin down four things: that setState(1) plays by default and restarts when repeated, that a hold set before state 1 leaves isAnimating false with progress at 0, that a repeated setState(1) during a hold keeps a non-zero progress, and that toggling the hold under code 2 leaves animView invisible and not animating. The progress checks need the composition to be loaded first, so they have to wait for it rather than read the value straight after the call.

@@ -2,6 +2,8 @@
  * Maps an integer state code to a label, an icon and, for state 1, a looping animation in place of
  * the icon. Each call first resets a visible animation back to the static icon, then picks text
  * and image for the code; codes 0 and anything outside 1 to 6 read as offline.
+ * The host can hold the animation still with animationPaused. A held animation is not reset when
+ * state 1 is set again, so it stays on its frame.
  */
 package com.syrabex.libservice.component.live
 
@@ -16,18 +18,52 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    // Code of the latest setState call, null until the first one.
+    private var shownState: Int? = null
+
+    /**
+     * Holds the state 1 animation on its current frame while true; setting it back to false lets
+     * the animation run on from that frame. The value outlives state changes, so it can be set
+     * before state 1 arrives.
+     */
+    var animationPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // In any other state the animation is hidden and cancelled; setState reads the value
+            // when state 1 comes.
+            if (shownState != 1) {
+                return
+            }
+            if (value) {
+                mBinding.animView.pauseAnimation()
+            } else {
+                mBinding.animView.resumeAnimation()
+            }
+        }
+
 
     override fun initView() {
     }
 
+    /**
+     * Shows the label and the icon or animation for the code. While animationPaused is true,
+     * state 1 appears without movement.
+     */
     fun setState(state: Int) {
 
         // Every state uses the same text color, taken from LiveStateView.
         val textColor = LiveStateView.COLOR_WHITE
 
         val animView = mBinding.animView
+        // A held animation that is asked for again keeps its frame instead of starting over.
+        val keepHeldFrame = animationPaused && state == 1 && shownState == 1
+        shownState = state
         // This reset is what hides the animation when the state moves from 1 to any other code.
-        if (animView.visibility == View.VISIBLE) {
+        // Only a held animation that stays in state 1 is left out.
+        if (!keepHeldFrame && animView.visibility == View.VISIBLE) {
             mBinding.animView.visibility = View.INVISIBLE
             mBinding.animView.cancelAnimation()
             mBinding.imgState.visibility = View.VISIBLE
@@ -45,10 +81,14 @@
                 mBinding.imgState.visibility = View.INVISIBLE
                 mBinding.animView.visibility = View.VISIBLE
                 // After the reset above, a repeated setState(1) finds the animation cancelled and
-                // starts it again here.
-                if (!mBinding.animView.isAnimating) {
+                // starts it again here, unless it is being held.
+                if (!keepHeldFrame && !mBinding.animView.isAnimating) {
                     mBinding.animView.setAnimation("living.json")
-                    mBinding.animView.playAnimation()
+                    if (animationPaused) {
+                        holdFirstFrame()
+                    } else {
+                        mBinding.animView.playAnimation()
+                    }
                 }
             }
 
@@ -90,4 +130,11 @@
         mBinding.tvState.setText(textResId)
          mBinding.tvState.setTextColor(textColor)
     }
+
+    // Shows the start of the animation without playing it.
+    private fun holdFirstFrame() {
+        // Pausing drops requests queued while the file loads, so the progress is set after it.
+        mBinding.animView.pauseAnimation()
+        mBinding.animView.progress = 0f
+    }
 }
